On the bank password change screen, the icon beside the confirm field only reacts to typing in the confirm field itself. If the user gets a match and then changes the new password, the screen still shows the confirm icon although the two entries now differ. If the user instead corrects the new password so that it equals the confirm text, the fail icon stays. The icon should always reflect what both fields currently hold, whichever was edited last. Typing a new password while the confirm field is still empty should not bring up an icon.

The icon answers one question: does the confirm text equal the new password? That depends on two inputs, but today only one of them triggers an answer. The comparison sits in afterTextChanged of PasswordMatchWatcher, and onCreate attaches that watcher to newPwAgainInput alone. The new password input gets only a MaxLengthWatcher with a limit of six, and nothing there asks for the comparison to run again.

The comparison itself is sound. It requires the confirm text to have exactly maxLength characters and then compares the current text of newPwInput with the text of the confirm input. It reads the new password at the right moment for an edit of the confirm field. The fault is in when it runs, not in what it computes, so I want to keep the condition and add the missing trigger.

Take new password "123456" and confirm "123456". On the sixth confirm character the present code first sets fail_ny, then finds length six and equal texts, and sets confirm_ny. If the user goes back and deletes the last digit of the new password, that input holds "12345", yet no code touches correctIcon and confirm_ny stays on screen. With the new lines the deletion reaches a watcher on newPwInput, the confirm text "123456" is compared with "12345", and fail_ny appears.

The opposite case is just as wrong. Suppose the new password is "12345" because one digit was missed, and the confirm text is "123456". The icon says fail, correctly. The user then adds the missing 6 to the new password. Today fail_ny remains although both fields hold "123456", and the user has to retype something in the confirm field to get rid of it. With the change, adding that digit runs the comparison again and yields confirm_ny at once.

The obvious shortcut is to attach a second PasswordMatchWatcher to newPwInput. That does not fit, because the class does more than compare. It reads the selection from its own editText, trims the text it is given when it exceeds maxLength, and compares its own field with newPwInput. Built around newPwInput it would compare the new password with itself and show confirm for any six characters. Built around newPwAgainInput but listening to the other field, it would use one field's cursor to delete from the other field's text.

So I separate the comparison from the trimming. The decision about the icon moves into refreshMatchIcon on PasswordMatchWatcher, which already holds maxLength and the confirm input. A small NewPasswordWatcher listens to the new password input and calls it. Keeping the method on the existing watcher means the required length comes from the same value that caps the confirm field, and there is no second copy of the match rule to drift away from the first.

refreshMatchIcon reads both texts straight from the inputs instead of using lastText. That matters because lastText is only set by onTextChanged of the confirm watcher, so it is still null if nothing has ever been typed there. A call arriving from the other field must not rely on it. In the trimming branch lastText stays as it is, since that branch only runs during an edit of the confirm field.

The confirm field being empty needs its own decision. The present code makes the icon visible on every confirm change, which suggests that it probably starts out hidden in the layout. If every keystroke in the new password refreshed the icon, the first digit would bring up a fail mark before the user has had a chance to confirm anything. NewPasswordWatcher therefore refreshes only when the confirm input holds some text. This loses nothing when the user has typed a confirm text and then cleared it: the clearing already showed fail, and an empty text cannot match a required length of six, so fail is still the right answer.

Within afterTextChanged I drop the early reset to fail_ny and let the method finish with one refresh after trimming. The refresh always picks one of the two icons and always sets the view visible, so no prior reset is needed. If a seventh character is typed at the end of "123456", the branch deletes the range from 6 to 7, which triggers a nested call on the shortened text. The nested call and the outer one both compare the six remaining characters, so the icon ends up as it does today. The deletion and the cursor placement stay as they are.

Registration order on newPwInput deserves a thought. The new watcher is added after the MaxLengthWatcher, so it is notified after it. How exactly that class trims is worth checking, but the result should not depend on it: if it shortens the text, that change sends its own notification, and refreshMatchIcon reads whatever the field holds at that moment instead of a value remembered earlier. A brief intermediate comparison during the trimming may happen, but the last one sees the text that stays.

There is no risk of the two watchers feeding each other. Refreshing changes only the background and visibility of correctIcon and writes to neither input, so an edit of the new password cannot set off the confirm watcher, and the confirm watcher does not trigger the new one.

The change stays within the screen. The other code that I know of opens BankChangePassword through an Intent, which does not notice any of this. The constructor of PasswordMatchWatcher keeps its parameters, and confirmButton keeps its BankChangePasswordSubmitListener. Whether that listener compares the two passwords on its own still has to be checked, but the icon is guidance for the user and I do not make submission depend on it. The opening comment of the class needs a sentence about the second watcher, and the comment saying that the icon resets on every change goes away because it would no longer be true.

A test should drive the two inputs in both orders. It should reach a match and then shorten the new password, expecting fail; then restore the missing digit and expect confirm without touching the confirm field. It should type a new password with the confirm field never used and check that the visibility of the icon is unchanged. A seventh character in the confirm field should still leave six characters and the confirm icon when those six equal the new password. Finally, two equal entries of five characters should show fail, since the full length remains part of the rule.

@@ -1,7 +1,8 @@
 /*
  * Bank password change screen. The old and new password inputs are capped at six characters, and
  * the confirm input uses PasswordMatchWatcher. That watcher also caps at six and shows a fail or
- * confirm icon depending on whether the confirm text matches the new password. Submitting goes
+ * confirm icon depending on whether the confirm text matches the new password. NewPasswordWatcher
+ * repeats that check when the new password changes after a confirm text was typed. Submitting goes
  * through BankChangePasswordSubmitListener, and startChangePassword queues a
  * BankChangePasswordTask through addTask.
  */
@@ -49,8 +50,12 @@
 				oldPwInput, 6, context)); //设置旧密码输入框最大长度
 		newPwInput.addTextChangedListener(new MaxLengthWatcher(
 				newPwInput, 6, context)); //设置新密码输入框最大长度
-		newPwAgainInput.addTextChangedListener(new PasswordMatchWatcher(
-				newPwAgainInput, 6, context)); //设置新密码确认框最大长度
+		PasswordMatchWatcher matchWatcher = new PasswordMatchWatcher(
+				newPwAgainInput, 6, context);
+		newPwAgainInput.addTextChangedListener(matchWatcher); //设置新密码确认框最大长度
+		// Added after the MaxLengthWatcher of the same input, so it is notified after it.
+		newPwInput.addTextChangedListener(new NewPasswordWatcher(
+				matchWatcher)); //新密码改变时重新比较两次密码
 		
 		confirmButton.setOnClickListener(new BankChangePasswordSubmitListener(this)); //提交请求
 		ImageButton back = (ImageButton) findViewById(R.id.back);
@@ -63,7 +68,8 @@
 
 	/**
 	 * This is an inner class, not a static one, so it can reach correctIcon, newPwInput and
-	 * getResources of the enclosing activity.
+	 * getResources of the enclosing activity. It listens to the confirm input only; changes of the
+	 * new password arrive through NewPasswordWatcher, which calls refreshMatchIcon.
 	 */
 	public class PasswordMatchWatcher implements TextWatcher {
 
@@ -94,13 +100,32 @@
 			this.maxLength = maxLength; //设置最大长度
 		}
 
+		/**
+		 * Tells whether there is a confirm text to compare with the new password.
+		 */
+		boolean hasConfirmText() {
+			return editText.getText().length() > 0;
+		}
+
+		/**
+		 * Shows the confirm icon if the confirm text has the full length and equals the new
+		 * password, and the fail icon otherwise. Both texts are read from the inputs, so it does
+		 * not matter which of the two was edited last. For example, new "123456" and confirm
+		 * "123456" give the confirm icon, while a confirm of "12345" gives fail.
+		 */
+		void refreshMatchIcon() {
+			String confirmText = editText.getText().toString();
+			//输入最大长度且判断两次密码相等，则正确
+			boolean matches = confirmText.length() == maxLength
+					&& newPwInput.getText().toString().equals(confirmText);
+			correctIcon.setBackgroundDrawable(getResources().getDrawable(
+					matches ? R.drawable.confirm_ny : R.drawable.fail_ny));
+			correctIcon.setVisibility(View.VISIBLE);
+		}
+
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			// The icon resets to fail on every change and turns to confirm only when the check
-			// below holds, so any edit after a match shows fail again.
-			correctIcon.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.fail_ny));
-			correctIcon.setVisibility(View.VISIBLE);
+			// Trim first, so that the comparison at the end sees the text that stays in the input.
 			selectionStart = editText.getSelectionStart();
 			selectionEnd = editText.getSelectionEnd();
 			if (lastText.length() > maxLength) {
@@ -109,14 +134,7 @@
 				arg0.delete(selectionStart - 1, selectionEnd); //删除多余的字符
 				editText.setSelection(selectionStart);
 			}
-			// For example, new "123456" and confirm "123456" give the confirm icon, while a
-			// confirm of "12345" stays fail.
-			if (lastText.length() == maxLength
-					&& newPwInput.getText().toString()
-					.equals(editText.getText().toString())) {
-				correctIcon.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.confirm_ny)); //输入最大长度且判断两次密码相等，则正确
-			}
+			refreshMatchIcon();
 
 		}
 
@@ -133,4 +151,37 @@
 
 		}
 	}
+
+	/**
+	 * Watches the new password input and repeats the comparison with the confirm input, so the
+	 * icon does not keep describing a new password that has changed since.
+	 */
+	class NewPasswordWatcher implements TextWatcher {
+
+		private PasswordMatchWatcher matchWatcher;
+
+		NewPasswordWatcher(PasswordMatchWatcher matchWatcher) {
+			this.matchWatcher = matchWatcher;
+		}
+
+		@Override
+		public void afterTextChanged(Editable arg0) {
+			// With an empty confirm input there is nothing to judge yet, so the icon is left alone.
+			if (matchWatcher.hasConfirmText()) {
+				matchWatcher.refreshMatchIcon();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+									  int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+								  int count) {
+
+		}
+	}
 }
